Pressing back in the full-screen lesson player closes it without returning anything. The calling screen never learns how far the user got, even though leaving full screen and reaching the end of the video both report the position. Back should also hand back the course, video type, URL and the current position, so the lesson continues where the user stopped watching.

The activity already has two ways of returning to its caller, and both carry a result. When the video ends, onVideoEnded builds an intent with the course, "YouTube", the URL and a time of -1. It calls setResult with RESULT_OK and then finish. When the user leaves full screen, the full-screen listener does the same, but puts mYouTubePlayer.getCurrentTimeMillis() into "time". The system back button has no such handler. The activity falls back to the default Activity behaviour, which finishes with RESULT_CANCELED and no data. The position the user reached is lost to the caller. The only other trace of it is the int written to the "PreviewTime" preferences in onPause, and that is a separate store the caller probably does not read for this purpose.

I want back to behave like leaving full screen: return RESULT_OK with the same four extras, then let the normal back handling finish the activity. Overriding onBackPressed, calling setResult first and then super.onBackPressed(), does this with a single hook. It keeps the result on the same keys the caller already reads, so nothing about the stored or passed format changes. I could factor the intent building out of the four duplicated listener bodies into a helper first. That would touch much more than this feature needs, so I leave those listeners alone and build the intent directly in the new method.

One edge case is a back press before the asynchronous initialisation has set mYouTubePlayer. A 0 there would move the caller back to the beginning, so in that case I return mTime, the start position that arrived in the intent. A second edge case is the path where the type is not "YouTube" or the URL is empty and only the placeholder is shown. There I hand back mVideoType and mVideoUrl as they came in rather than forcing "YouTube", so the caller receives exactly what it sent along with the unchanged start time. If the incoming time was itself -1, it is passed back as -1 unchanged.

For example, suppose the user watches up to 45000 ms and presses back. Today the caller sees RESULT_CANCELED with no intent. With the change, it sees RESULT_OK with "time" set to 45000. Now suppose the intent carried a start time of 12000 and the user presses back before the player has finished initialising. Today that is again RESULT_CANCELED. Afterwards it is RESULT_OK with "time" 12000. The change a caller will notice is that back now yields RESULT_OK where it used to yield RESULT_CANCELED. The class comment says results come back only when the video ends or full screen is left, so I extend it to mention back.

A test should launch the activity for a result with a known "time" extra and press back. It should assert RESULT_OK, the same course, type and URL, and a "time" equal to the player position, or to the incoming value when the player is not yet ready. onPause still runs after the back press and keeps writing the preview time as before.

@@ -27,7 +27,7 @@
 /**
  * Plays a YouTube lesson in a window the size of the display. It reads course, video type, URL and
  * start time from the launching intent, then hands them back as the activity result when the video
- * ends or full screen is left.
+ * ends, full screen is left or the user presses back.
  */
 public class FullPopUp extends YouTubeBaseActivity {
     private Course mCourse;
@@ -249,6 +249,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pressing back returns the current position as well, so the caller does not lose it. If
+        // the player never finished initialising, the start position from the intent is returned.
+        int time;
+        if(mYouTubePlayer != null) {
+            time = mYouTubePlayer.getCurrentTimeMillis();
+        }
+        else{
+            time = mTime;
+        }
+        Intent intent = new Intent(FullPopUp.this, PopUpActivity.class);
+        intent.putExtra("Course", mCourse);
+        intent.putExtra("videoType", mVideoType);
+        intent.putExtra("videoUrl", mVideoUrl);
+        intent.putExtra("time", time);
+        setResult(Activity.RESULT_OK, intent);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
